Several requests the downloader cannot fulfil still end badly. An empty or non-HTTP source URL, or an empty target path, gets past the parameter check. A file name that cannot be guessed throws out of the worker instead of reporting anything. A missing connection still yields DOWNLOADED for a file that was never fetched. With overwrite off, a target that is an existing directory is reported as DOWNLOADED. Listeners should get an ERROR broadcast in each of these cases, so callers such as the audio cache never treat a directory or an absent file as a finished download.

The service has one success signal, DOWNLOADED. It is sent whenever downloadFile hands back a non-null File and no cancel arrived. Most failures reach ERROR through the IOException catch, which reports the message and sets file to null. Several paths bypass that catch, and I want every one of them to end in ERROR.

The first gap is the parameter check in onHandleIntent. It only rejects null fromUri and null toPath. An empty fromUri, or something like "ftp://host/a.mp3", goes on to take the Wi-Fi lock and send DOWNLOADING before HttpHelper.openConnection deals with it. An empty toPath becomes new File(""), which is not a directory, and the download then aims at a path that cannot be written.

The connection comes back as an HttpURLConnection, so only http and https can ever produce a usable one. URLUtil is already imported, and isNetworkUrl rejects null, empty and non-HTTP(S) strings in one call. I extend the existing condition with that call and a length check on toPath, so these cases get the same error_invalid_parameters message that null already gets. I use this rather than isValidUrl because that method also accepts schemes like file: and about:, which HttpHelper probably cannot serve.

The second gap is in target resolution. When guessFileName returns null, the code throws an IllegalArgumentException. Its own comment admits that this escapes the catch and leaves onHandleIntent, which kills that request on the worker thread without any broadcast. The unable_to_determine_filename string already exists for this. I send it through sendErrorBroadcast and return null instead of throwing, and I treat an empty guessed name the same way. The comment that describes the escape becomes false, so it has to change.

The third gap is subtler. After resolution, if the resulting file is itself a directory, the overwrite-false branch sees file.exists() as true and skips the fetch. It then returns the directory, and onHandleIntent broadcasts DOWNLOADED with the directory's absolute path as EXTRA_TO_PATH.

Here is one concrete case: toPath "/sdcard/Download", a URL ending in "/report.pdf", overwrite false, and an existing directory at "/sdcard/Download/report.pdf". Today the broadcast is DOWNLOADED with EXTRA_TO_PATH "/sdcard/Download/report.pdf". With overwrite true, the same target probably fails only after the lock is taken and DOWNLOADING is sent. That happens when HttpHelper tries to open the directory for writing.

I add a single isDirectory check on the resolved file right after resolution. It runs before the overwrite decision, so both overwrite values now give ERROR with "Target is a directory." and no DOWNLOADING broadcast. This message is a literal, matching the existing "Unacceptable content-type." text, because I am not adding resources from here.

The fourth gap is the null-connection branch. Its comment says that no exception is raised and the resolved file is still returned, so DOWNLOADED goes out although nothing was written. A null from openConnection probably means the connection could not be set up. I considered sending an error broadcast inline, but the file already routes rejections through the catch: an unacceptable content type is thrown as FileNotFoundException for exactly that reason. So I add an else branch that throws an IOException with "Unable to open connection.". The existing handler then prints the trace, sends ERROR and nulls the file, and the finally block still releases the Wi-Fi lock. I rewrite the comment above the branch to match. The downloadFile javadoc also says null only follows an IOException, so it now has to list the new reasons.

Several things stay as they are. Ordinary successful downloads still send DOWNLOADING, PROGRESS and DOWNLOADED as before. The overwrite-false path for an existing regular file still returns it untouched. The cancel check in onHandleIntent still runs after downloadFile returns. That means a cancel arriving during a null-connection failure could now produce ERROR followed by CANCELLED. I accept that, since both statements are true. The early returns in resolution happen before progressListener is replaced, so a cancel during that window flips the flag on the previous listener and sets the service's cancelled flag, which is harmless. Callers that pass a proper http URL and a writable path see no difference. The current test's success and missing-file cases should keep their DOWNLOADED and ERROR results, assuming the test server is plain http.

For tests, I would pin down four cases, each expecting BROADCAST_ERROR. First, an empty fromUri, with EXTRA_ERROR_MESSAGE equal to the invalid-parameters string. Second, a non-HTTP scheme. Third, toPath pointing at a temporary directory that already contains a subdirectory named like the guessed file, with EXTRA_OVERWRITE false and the message "Target is a directory.". Fourth, if HttpHelper can be made to return null, the "Unable to open connection." message. In none of these should a DOWNLOADING broadcast arrive before the error, except the null-connection one, where DOWNLOADING legitimately precedes the attempt.

@@ -131,7 +131,10 @@
 		// Overwrite defaults to true when the extra is absent.
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-		if (fromUri == null || toPath == null)
+		// Empty values and URLs that HttpHelper cannot open as HTTP(S) are rejected like missing
+		// ones, before any Wi-Fi lock is taken or DOWNLOADING is sent.
+		if (fromUri == null || toPath == null || toPath.length() == 0 ||
+			!URLUtil.isNetworkUrl(fromUri))
 		{
 			sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
@@ -164,7 +167,9 @@
 
 	/**
 	 * Resolves the target and downloads into it. The file is returned when it is kept or written,
-	 * and null when an IOException was reported as ERROR. For example, toPath "/sdcard/Download"
+	 * and null after an ERROR broadcast: for an IOException, a missing connection, a file name
+	 * that cannot be guessed or a resolved target that is a directory. For example, toPath
+	 * "/sdcard/Download"
 	 * plus a URL ending in "/report.pdf" resolves to "/sdcard/Download/report.pdf".
 	 */
 	private File downloadFile(final String fromUri, final String toPath, final String acceptHeader,
@@ -177,11 +182,22 @@
 			if (file.isDirectory())
 			{
 				final String fileName = URLUtil.guessFileName(fromUri, null, null);
-				// IllegalArgumentException is not an IOException, so it escapes the catch below
-				// and leaves onHandleIntent.
-				if (fileName == null) throw new IllegalArgumentException(
-					getString(R.string.unable_to_determine_filename));
+				// A name that cannot be guessed is reported as ERROR instead of being thrown, so
+				// the request does not end without any broadcast.
+				if (fileName == null || fileName.length() == 0)
+				{
+					sendErrorBroadcast(fromUri, getString(R.string.unable_to_determine_filename),
+						eventData);
+					return null;
+				}
 				file = new File(file, fileName);
+			}
+			// A resolved target that is itself a directory can never hold the download; without
+			// this check, overwrite false would report the existing directory as DOWNLOADED.
+			if (file.isDirectory())
+			{
+				sendErrorBroadcast(fromUri, "Target is a directory.", eventData);
+				return null;
 			}
 			// With overwrite false and an existing file, nothing is fetched and the existing file
 			// is returned, so the caller still sends DOWNLOADED.
@@ -224,8 +240,8 @@
 					if (fromUri == null) throw new IllegalArgumentException("spec cannot be null");
 					final HttpURLConnection conn = HttpHelper.openConnection(fromUri, acceptHeader,
 						null, 30000, 60000);
-					// When no connection is returned, no exception is raised and the resolved file
-					// is still returned.
+					// When no connection is returned nothing was fetched, so the else branch below
+					// reports it as ERROR through the IOException handler, which nulls the file.
 					if (conn != null)
 					{
 						// The content-type check runs only when a list was supplied. A rejection
@@ -235,6 +251,10 @@
 							unacceptableMimeTypes)) HttpHelper.download(conn, file, progressListener);
 						else throw new FileNotFoundException("Unacceptable content-type.");
 					}
+					else
+					{
+						throw new IOException("Unable to open connection.");
+					}
 				}
 				catch (final IOException ex)
 				{
